When the SMS code is accepted but the login that follows fails, the confirmed track is dropped, so the screen can only show the error and send the user through another SMS. Let the screen call `retryLogin()` on the view model to repeat just the login with the already confirmed track. It should say whether a login was started, and it must not report the phone confirmation again.

`processAuthTrack` does two things in a row: it reports `phoneIsConfirmed` and passes the track to `smsAuthInteraction.login`. After that the view model keeps no reference to the track. If the login fails, the error callback only does `errorEvent.postValue(e)`, so a dropped connection at that moment costs the user a confirmation that had already succeeded. The fragment's resend button calls `startPhoneConfirmation(track)`, which starts the phone step over, although only the login has to be repeated.

The error callback receives the error `e` but no track, so the view model has to remember which track the login was started with. I keep two fields: `loginTrack` for the last login started, and `retryTrack`, which is filled from it only when that login fails. One field would not be enough, because a track that is merely remembered does not tell a running login from a failed one. Repeating the login automatically inside the callback is the other obvious route. I reject it because some failures would simply recur, and the user would wait longer for the same error. The screen sees the error and can decide whether a retry makes sense.

Calling `processAuthTrack` again for the retry would report `phoneIsConfirmed` twice for one confirmation. The shared part therefore becomes `startLogin`, which sets both fields and then calls the interaction, while the report stays in `processAuthTrack`. Inside the callback, `retryTrack` is set before the error is posted, so a screen that reacts to the error already finds the retry available. The use of `postValue` suggests that the callback runs off the main thread, so both fields are `@Volatile`. `retryLogin` itself reads the field and then clears it in two steps, so its comment asks for main-thread calls.

Take a track T whose login fails once. At present the error is posted and nothing in the view model can start a login for T again. With the change, the error is still posted, the first `retryLogin()` returns true and passes T to the interaction, and a second tap while that login runs returns false, because `startLogin` has cleared `retryTrack`. If the repeated login fails as well, `retryTrack` is T again and another attempt is allowed. Before any confirmation, `retryLogin()` returns false and does nothing. A newly confirmed track replaces the old one and withdraws the old retry.

Tests should pin down those return values, that `phoneIsConfirmed` is reported once across a failure and a retry, and that the same track reaches the login both times. After a successful login `retryLogin()` should return false, which follows from `retryTrack` being filled only in the error callback. The fragment still needs a control that calls the method; until then the screen behaves as it does today. It also remains to be checked how long the server accepts a confirmed track. An expired one would probably just fail again through `errorEvent`, and resending the SMS remains the way out.

@@ -43,13 +43,26 @@
     loginProperties,
 ) {
 
+    /** The confirmed track that the last login was started with. */
+    @Volatile
+    private var loginTrack: AuthTrack? = null
+
+    /** The confirmed track whose login failed, or null when there is nothing to retry. */
+    @Volatile
+    private var retryTrack: AuthTrack? = null
+
     /**
-     * The interaction reports into the shared `errors` object, and its error callback posts the
-     * event to errorEvent, which is where the screen reads errors from.
+     * The interaction reports into the shared `errors` object. Its error callback keeps the track
+     * for [retryLogin] and posts the event to errorEvent, which is where the screen reads errors
+     * from.
      */
     private val smsAuthInteraction: DomikLoginInteraction = observeInteraction(
         DomikLoginInteraction(
-            domikLoginHelper, errors, ::onSuccessAuth, { e -> errorEvent.postValue(e) }
+            domikLoginHelper, errors, ::onSuccessAuth, { e ->
+                // Set before posting, so the retry is available once the screen sees the error.
+                retryTrack = loginTrack
+                errorEvent.postValue(e)
+            }
         )
     )
 
@@ -67,6 +80,25 @@
         // The confirmation is reported before login starts, so the statistics record it even if
         // login then fails.
         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.AuthBySms.phoneIsConfirmed)
+        startLogin(track)
+    }
+
+    /**
+     * Repeats a failed login with the track that is already confirmed, without another SMS.
+     * Call it from the main thread.
+     *
+     * @return true if a login was started, false if there is no failed login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val track = retryTrack ?: return false
+        startLogin(track)
+        return true
+    }
+
+    private fun startLogin(track: AuthTrack) {
+        loginTrack = track
+        // Nothing can be retried while this login runs, so a double tap starts only one.
+        retryTrack = null
         smsAuthInteraction.login(track)
     }
 
